In the JSON name map built for kind 0, the rule for turning a serialized name into a map key appears twice. Annotation names are lowercased inside a block with temporary locals, and the element name gets its own inline Locale.ROOT conversion plus a null sentinel. The rule should live in one place so the two paths cannot drift apart. The produced map must stay exactly the same.

Kind 0 builds a LinkedHashMap from serialized names to element indices. Keys come from two sources. Annotation names go through an `if (ignoreCase)` block that copies `Locale.ROOT` into a local, lowercases into `lower`, and reassigns the loop variable `s`. The element's own name is lowercased inline with `toLowerCase(Locale.ROOT)` into `name`, which is set to null when `ignoreCase` is false, and then null-checked before `NameMapping.put`. Both paths apply the same normalisation: lowercase with the root locale when matching is case-insensitive. It is written out twice, in two different shapes. The null sentinel on `name` only encodes "skip unless ignoreCase" in a roundabout way.

I want one small static helper that returns the key for a name given `ignoreCase`: `name.toLowerCase(Locale.ROOT)` when true, and the name unchanged otherwise. The annotation loop then shrinks to one `NameMapping.put` per name. The element-name step becomes a plain `if (ignoreCase)` that puts the helper's result. I could instead lowercase only once in the element path and leave the annotation block alone, but that keeps the duplication. The helper also becomes the single home for the note on why `Locale.ROOT` is used, which currently sits in the annotation block.

Behaviour must not change. Insertion order stays the same: annotation names first, then the element name, index by index. Collisions are still left to `NameMapping.put`. Nothing new is put when `ignoreCase` is false. The comment describing the element-name step mentions `name` being null, and it has to be reworded because that variable goes away. A test should pin both modes. With `ignoreCase` on, element 3 annotated with "UserId" and "user_id" and named "userId" yields the puts "userid", "user_id", "userid" against 3, both now and after the change. With `ignoreCase` off, the same element yields "UserId" and "user_id" against 3, and the element name is not added. An empty result should still return `v_2.h`.

No caller-visible difference arises. The other kinds and the `rethrow` path are untouched.

@@ -128,24 +128,16 @@
                                 // element 3 become "userid" and "user_id", and each is put against
                                 // index 3.
                                 for (String s : names) {
-                                    if (ignoreCase) {
-                                        Locale locale = Locale.ROOT;
-                                        // Locale.ROOT keeps lowercasing independent of the device
-                                        // language, so the same input always yields the same key.
-                                        String lower = s.toLowerCase(locale);
-                                        s = lower;
-                                    }
-                                    NameMapping.put(jsonMap, descriptor, s, i);
+                                    NameMapping.put(jsonMap, descriptor, jsonKey(s, ignoreCase), i);
                                 }
                             }
                         }
                         // The element's own name is added only in case-insensitive mode, and then
-                        // lowercased; when names are kept exact, name is null and nothing extra is
-                        // put. Key collisions, such as an annotation name equal to the lowercased
-                        // element name, are left to NameMapping.put.
-                        String name = ignoreCase ? descriptor.getElementName(i).toLowerCase(Locale.ROOT) : null;
-                        if (name != null) {
-                            NameMapping.put(jsonMap, descriptor, name, i);
+                        // lowercased; when names are kept exact, nothing extra is put. Key
+                        // collisions, such as an annotation name equal to the lowercased element
+                        // name, are left to NameMapping.put.
+                        if (ignoreCase) {
+                            NameMapping.put(jsonMap, descriptor, jsonKey(descriptor.getElementName(i), true), i);
                         }
                     }
 
@@ -323,6 +315,14 @@
     }
 
     /**
+     * Key under which a serialized name is stored: lowercased with Locale.ROOT in case-insensitive
+     * mode, so the key does not depend on the device language, and unchanged otherwise.
+     */
+    private static String jsonKey(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
      * Type erasure makes the cast to E unchecked, so the original Throwable is thrown without
      * wrapping and the compiler accepts it as undeclared; the RuntimeException return type only
      * lets callers write throw rethrow(...), and the method never returns normally.
